The widget configuration screen builds the result it hands back to the widget host in two separate places: once as "cancelled" when the screen opens and once as "OK" on save. Each place builds its own intent carrying the widget id. If one copy changes, the host could get inconsistent results. The reply to the host should be built in one place, with behaviour unchanged.

Today `onCreate` creates a fresh `Intent`, puts `widgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID` and calls `setResult(RESULT_CANCELED, resultValue)`. `updateWidget` repeats the same two lines to build another intent, sends the update broadcast, and then calls `setResult(RESULT_OK, resultValue)`. The two blocks differ only in the result code. The host reads both of them, because a configuration screen that returns without the widget id, or with a different one, leaves the host unsure which widget was configured. Two copies of that rule can drift apart, for example if an extra is added to one and not the other.

I will route both calls through one small private method that takes the result code, builds the intent with the current `widgetId`, and calls `setResult`. `onCreate` will call it with `RESULT_CANCELED` inside the existing `mExtras != null` branch, right after `widgetId` is read. `updateWidget` will call it with `RESULT_OK` after the broadcast, where `setResult` runs today. I thought about keeping one `Intent` field that is built in `onCreate` and reused on save. But that intent only exists when extras were present, while `updateWidget` runs on every save. The save path would then need a null case it does not need today. A method that builds a new intent each time keeps the current behaviour exactly.

There are a few edge cases. When the activity starts without extras, `onCreate` still skips the cancelled result, because the call stays inside the `if`. On save, `widgetId` is still 0 and the OK result carries 0, as it does now. In `updateWidget` the intent used to be built before the broadcast and is now built after it. That order does not matter: the intent is a local object that the broadcast never sees, and `setResult` still runs after `BroadcastUtils.sendBroadcast` and before `finish` in `onClick`. The existing comments about RESULT_CANCELED being replaced by RESULT_OK stay true, so I keep them above the new calls. Nothing outside the class sees this. `WeatherTrendWidget4x4AlphaListener` only takes the activity in its constructor, and the widget test drives the activity through a configuration fixture that relies only on the result it ends up with.

For a widget started with id 42, opening the screen still sets RESULT_CANCELED with an intent holding 42. Tapping save still stores "1255" under "widget42" when alpha was not changed, pushes the layout, sends the broadcast, and replaces the result with RESULT_OK and id 42. Pressing back leaves the cancelled result holding 42. A test should pin both outcomes: after save, the result code is OK and the extra equals the id passed in. After back, the code is CANCELED with the same id.

`Intent` is still used by the click handler, so the imports stay as they are, and no field or public method changes.

@@ -74,11 +74,9 @@
 			widgetId = mExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			// Setting RESULT_CANCELED first means that leaving any other way reports cancellation
 			// to the widget host; only updateWidget replaces it with RESULT_OK.
-			setResult(RESULT_CANCELED, resultValue);
+			setWidgetResult(RESULT_CANCELED);
 		}
 
 		widgetPrefs = SettingsManager.getInstance(context);
@@ -174,12 +172,21 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weathertrendwidget4x4);
 		appWidgetManager.updateAppWidget(widgetId, views);
 
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		BroadcastUtils.sendBroadcast(this, "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.UPDATE");
 		// Replaces the cancelled result set in onCreate, so the host sees success once finish
 		// runs.
-		setResult(RESULT_OK, resultValue);
+		setWidgetResult(RESULT_OK);
+	}
+
+	/**
+	 * Reports resultCode to the widget host with a fresh intent carrying the current widgetId,
+	 * so the cancelled and the successful result always name the same widget.
+	 */
+	private void setWidgetResult(int resultCode)
+	{
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(resultCode, resultValue);
 	}
 
 }
